The comprobante view says it supports 3.0, 3.2, 3.3 and 4.0, but apart from payment form and method it only reads the 3.3/4.0 attribute names. For a 3.0/3.2 document, version, serie, folio, date, amounts and voucher type all come back empty. The version alone is enough to break the loader's version check. The view also offers nothing about the issuer, although it offers the receiver.

A 3.x comprobante should read as fully as a current one. The voucher type should come back as the same one-letter key in every version. The issuer's RFC, name and tax regimes should be readable in every version too.

The class is a thin read-only view over the DOM of a cfdi:Comprobante. Every getter delegates to a Nodos helper with the attribute name hard-coded. Only two getters are written with the older schemas in mind. getFormaDePago asks Nodos.texto for "FormaPago" and falls back to "formaDePago", and getMetodoDePago does the same with "MetodoPago"/"metodoDePago". All the other header getters ask only for the capitalised 3.3/4.0 name. The 3.0 and 3.2 schemas spell these attributes in lower camel case: version, serie, folio, fecha, subTotal, descuento, total and tipoDeComprobante.

On such a document, getVersion, getSerie, getFolio, getFechaEmision, getSubTotal, getDescuento, getTotal and getTipoDeComprobante all find nothing. They probably return null, since the loader already tests getSerie for null. This is more than cosmetic. The loader calls xml.getVersion().equalsIgnoreCase("3.3") on every non-payroll file, so a 3.2 file throws a NullPointerException there. The class comment, meanwhile, promises 3.0 and 3.2 support.

Take a 3.2 comprobante with version="3.2", folio="15", subTotal="100.00", total="116.00" and tipoDeComprobante="ingreso". Today getVersion gives null, getFolio null, getSubTotal and getTotal null, and getTipoDeComprobante null. With the new lines the results are "3.2", "15", 100.00, 116.00 and "I". A 3.3 comprobante with Version="3.3", Total="116.00" and TipoDeComprobante="I" gives exactly what it gives today, because the capitalised name is always tried first.

For the string attributes, the existing getters already show the pattern. Nodos.texto takes several names and is called with a current name and an older one. I use that same call for Version/version, Serie/serie and Folio/folio. Nodos.decimal and Nodos.fechaHora are only ever called with a single name, so I do not assume they accept alternatives. Instead I add a small private method, atributo, that picks the name the element actually carries. It returns the 3.3/4.0 name when that attribute is present, or when the older one is absent too. Otherwise it returns the 3.0/3.2 name. It relies only on Element.hasAttribute from the DOM API the file already imports. Because of the ordering, a document that carries neither name still asks Nodos for the current one and gets the same empty result as today.

The voucher type needs more than a name fallback. In 3.0/3.2 tipoDeComprobante holds a description ("ingreso", "egreso", "traslado"), while 3.3/4.0 hold a key ("I", "E", "T", "N", "P"). Callers store the value directly as the document's type. Handing back "ingreso" for old files and "I" for new ones would give the same kind of document two spellings. So getTipoDeComprobante reads either attribute and passes the text through a static claveTipo. That method maps the three descriptions, trimmed and lower-cased with Locale.ROOT, to their keys and returns anything else unchanged. A current "I" lower-cases to "i", matches no case and is returned as "I", so 3.3/4.0 output is untouched. Locale.ROOT avoids locale-dependent case rules; it needs one new import.

I considered a map of schema versions to attribute names, chosen from getVersion. That would make every getter depend on the version attribute being read correctly first, which is exactly the attribute that is broken today. It also grows a table for four schemas that differ only in capitalisation. Choosing by presence of the attribute is local, needs no version knowledge and handles documents that were hand-edited into a mixed state.

The second gap is the issuer. getReceptor exists, but nothing exposes the Emisor, so a caller that needs the issuer's RFC has to walk the DOM itself. The older schemas differ here as well. In 3.0/3.2 the Emisor carries @rfc and @nombre. In 3.3/4.0 it carries @Rfc and @Nombre. The regime is also stored differently. In 3.3/4.0 it is one key in Emisor@RegimenFiscal. In 3.2 it is one or more child nodes Emisor/RegimenFiscal, each with @Regimen. In 3.0 it does not exist.

I add getEmisorRfc and getEmisorNombre, which read the current and older names through Nodos.texto, and getEmisorRegimenesFiscales, which returns a list. A list is the only shape that fits 3.2's repeated nodes. For 3.3/4.0 it simply holds the single attribute value. The method tries the attribute first. If that is absent it collects @Regimen from the child nodes with Nodos.hijos, skipping any node without the attribute. A comprobante without an Emisor, or a 3.0 one, yields an empty list, matching how getTimbreFiscalDigital reports absence with an empty list. The RFC and name getters return null when there is no Emisor, like getReceptor. The repeated lookup of the Emisor child goes into a private emisor() method.

I do not add a separate issuer class. Receptor, concept and tax views live in their own subpackages, but the issuer data needed today is three values. Keeping them on the comprobante view keeps the change contained in this class.

Some attributes need nothing. Moneda and TipoCambio are already capitalised in 3.2 and absent in 3.0, so their getters stay as they are. getFormaDePago and getMetodoDePago already handle both spellings. Receiver, taxes, concepts, complements and addenda are read through other classes or child nodes and are not affected. The class comment gains a sentence saying that renamed attributes are read under whichever name the comprobante carries. Each changed getter gets a short comment naming both spellings, in the style the payment-form getters already use.

Some edge cases follow from the ordering. A document that carries both spellings of an attribute reads the 3.3/4.0 one. For the string getters, that assumes Nodos.texto returns the first present name, which is probably how it already behaves for FormaPago. A 3.3/4.0 regime attribute that is present wins over any RegimenFiscal child nodes. claveTipo passes null through, so a comprobante with no type at all still returns null. An unknown description such as a misspelled type comes back as written rather than being silently dropped or guessed.

A caller that notices any difference is reading a 3.0/3.2 comprobante. There the getters return values where they returned null, and the voucher type comes back as a key. The loader's version comparison then works for 3.2 files instead of throwing. For 3.3 and 4.0 documents every existing getter returns what it does today, and the three issuer getters are new.

Tests should cover a 3.2 sample and a 3.3 sample side by side. The 3.2 sample should check version, serie, folio, date, subtotal, discount, total, and "ingreso"→"I", "egreso"→"E" and "traslado"→"T". The 3.3 sample should check that "I", "P" and "N" pass through unchanged. For the issuer there should be a 3.2 sample with two RegimenFiscal nodes giving a two-element list, and a 4.0 sample with the attribute giving a one-element list. A comprobante without an Emisor should give an empty list and null RFC and name.

@@ -4,6 +4,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 
@@ -18,7 +19,8 @@
 
 /**
  * Vista de solo lectura de un cfdi:Comprobante (versiones 3.0, 3.2, 3.3 y 4.0), leída directamente del DOM, de modo
- * que refleja los cambios hechos al documento (p. ej. la addenda de etiquetas).
+ * que refleja los cambios hechos al documento (p. ej. la addenda de etiquetas). Los atributos que cambiaron de nombre
+ * entre versiones (p. ej. @version en 3.0/3.2 y @Version en 3.3/4.0) se leen con el nombre que traiga el comprobante.
  */
 public class CFDi {
 
@@ -28,20 +30,24 @@
         this.e = comprobante;
     }
 
+    /** 4.0/3.3 @Version; 3.0/3.2 @version. */
     public String getVersion() {
-        return Nodos.texto(e, "Version");
-    }
-
+        return Nodos.texto(e, "Version", "version");
+    }
+
+    /** 4.0/3.3 @Serie; 3.0/3.2 @serie. */
     public String getSerie() {
-        return Nodos.texto(e, "Serie");
-    }
-
+        return Nodos.texto(e, "Serie", "serie");
+    }
+
+    /** 4.0/3.3 @Folio; 3.0/3.2 @folio. */
     public String getFolio() {
-        return Nodos.texto(e, "Folio");
-    }
-
+        return Nodos.texto(e, "Folio", "folio");
+    }
+
+    /** 4.0/3.3 @Fecha; 3.0/3.2 @fecha. */
     public LocalDateTime getFechaEmision() {
-        return Nodos.fechaHora(e, "Fecha");
+        return Nodos.fechaHora(e, atributo("Fecha", "fecha"));
     }
 
     /** 4.0/3.3 @FormaPago; 3.0/3.2 @formaDePago (texto, p. ej. "Pago en una sola exhibición"). */
@@ -54,16 +60,19 @@
         return Nodos.texto(e, "MetodoPago", "metodoDePago");
     }
 
+    /** 4.0/3.3 @SubTotal; 3.0/3.2 @subTotal. */
     public BigDecimal getSubTotal() {
-        return Nodos.decimal(e, "SubTotal");
-    }
-
+        return Nodos.decimal(e, atributo("SubTotal", "subTotal"));
+    }
+
+    /** 4.0/3.3 @Descuento; 3.0/3.2 @descuento. */
     public BigDecimal getDescuento() {
-        return Nodos.decimal(e, "Descuento");
-    }
-
+        return Nodos.decimal(e, atributo("Descuento", "descuento"));
+    }
+
+    /** 4.0/3.3 @Total; 3.0/3.2 @total. */
     public BigDecimal getTotal() {
-        return Nodos.decimal(e, "Total");
+        return Nodos.decimal(e, atributo("Total", "total"));
     }
 
     public String getMoneda() {
@@ -74,13 +83,49 @@
         return Nodos.decimal(e, "TipoCambio");
     }
 
+    /**
+     * La clave del tipo de comprobante (p. ej. "I", "E", "T", "N" o "P"). En 3.0/3.2 el atributo @tipoDeComprobante
+     * trae la descripción ("ingreso", "egreso" o "traslado"), que se convierte a su clave equivalente.
+     */
     public String getTipoDeComprobante() {
-        return Nodos.texto(e, "TipoDeComprobante");
+        return claveTipo(Nodos.texto(e, "TipoDeComprobante", "tipoDeComprobante"));
     }
 
     public CFDiReceptor getReceptor() {
         Element r = Nodos.hijo(e, "Receptor");
         return r == null ? null : new CFDiReceptor(r);
+    }
+
+    /** 4.0/3.3 Emisor@Rfc; 3.0/3.2 Emisor@rfc. Null si el comprobante no tiene emisor. */
+    public String getEmisorRfc() {
+        Element em = emisor();
+        return em == null ? null : Nodos.texto(em, "Rfc", "rfc");
+    }
+
+    /** 4.0/3.3 Emisor@Nombre; 3.0/3.2 Emisor@nombre. Null si el comprobante no tiene emisor. */
+    public String getEmisorNombre() {
+        Element em = emisor();
+        return em == null ? null : Nodos.texto(em, "Nombre", "nombre");
+    }
+
+    /**
+     * Los regímenes fiscales del emisor: en 4.0/3.3 el atributo Emisor@RegimenFiscal (una sola clave); en 3.2 los
+     * nodos Emisor/RegimenFiscal@Regimen (uno o varios). Lista vacía en 3.0 o si el comprobante no tiene emisor.
+     */
+    public List<String> getEmisorRegimenesFiscales() {
+        List<String> l = new ArrayList<>();
+        Element em = emisor();
+        if (em == null) return l;
+        String clave = Nodos.texto(em, "RegimenFiscal");
+        if (clave != null) {
+            l.add(clave);
+            return l;
+        }
+        Nodos.hijos(em, "RegimenFiscal").forEach(r -> {
+            String regimen = Nodos.texto(r, "Regimen");
+            if (regimen != null) l.add(regimen);
+        });
+        return l;
     }
 
     /** Los impuestos del comprobante, o null si no tiene. */
@@ -130,4 +175,31 @@
         Nodos.hijos(e, "Complemento").forEach(c -> l.addAll(Nodos.hijos(c, nombre)));
         return l;
     }
+
+    private Element emisor() {
+        return Nodos.hijo(e, "Emisor");
+    }
+
+    /**
+     * El nombre con que el comprobante trae un atributo: el de 4.0/3.3 si está presente o si tampoco existe el de
+     * 3.0/3.2, y el de 3.0/3.2 en otro caso.
+     */
+    private String atributo(String actual, String anterior) {
+        return e.hasAttribute(actual) || !e.hasAttribute(anterior) ? actual : anterior;
+    }
+
+    /** Convierte la descripción de 3.0/3.2 a la clave de 4.0/3.3; cualquier otro valor se devuelve tal cual. */
+    private static String claveTipo(String tipo) {
+        if (tipo == null) return null;
+        switch (tipo.trim().toLowerCase(Locale.ROOT)) {
+            case "ingreso":
+                return "I";
+            case "egreso":
+                return "E";
+            case "traslado":
+                return "T";
+            default:
+                return tipo;
+        }
+    }
 }
